The account-transfer tests cover freezing, unfreezing and purging only through account A, and each test checks just a few beans. Several behaviours are never pinned down. Freezing through another member should build the same set. An unrelated account should freeze, unfreeze and purge in a set of its own without touching A's set. A set exactly at the plugin's cap should still freeze. A released set should refuse a second unfreeze or a purge. Every member should get an unfrozen event in federated mode. Each check should name the bean that failed.

The fixture builds six accounts. A, B and F are joined by account links. C joins through a policy divide from pa, and D joins through the moved-from account on pd. E has one policy and is related to nothing. Four tests exercise this graph, and all of them start their freezing from A. The freeze test asserts A's related set, freezes A and loops over the eight members of the set. It checks the "FrozenSet" and "Frozen" fields of each. Only the first of those two assertions carries a message, so a failure on the flag does not say which bean it was. The test then checks that E and pe stay unfrozen, and that freezing B a second time returns true.

That leaves several gaps that follow from the production API's own job. First, nothing shows that freezing through a different member reaches the same set. F is a good probe because it reaches A only through B, via the F→B and B→A links. The rest of the set then comes from A exactly as it already does in the first assertion. So I can assert with some confidence that findRelatedAccounts(f) is {A, B, C, D, F}. Freezing through F should put all eight beans into one set, and a later freeze of A should return true and keep that same set rather than making a second one.

Second, E is only ever used as a control that must stay untouched. It never takes part as an account in its own right. A real weakness in the coverage is that two independent frozen sets are never alive at once. A bug that reused or merged sets, or that unfroze by flag instead of by set, would go unnoticed. I want a test that freezes A, then freezes E. It should check that E's related set is just {E}, that E gets a FrozenSet of its own that is different from A's, and that releasing E leaves all eight of A's beans frozen in A's original set.

Third, the cap. tooManyRelatedAccountsFreezeNone installs a plugin with a cap of 4 and an extra E→A relationship. Its comment states the intended semantics: A's set of five "exceeds 4", so the freeze throws. The phrasing implies the limit rejects only sets larger than the cap. Nothing tests the boundary itself. I plan a sibling test with the same extra relationship and a cap of 5. E's set of six is over the cap, so freezeAccount(e) must throw IllegalStateException and leave all ten beans unfrozen. A's set of five only reaches the cap, so freezeAccount(a) must return true and freeze all eight members. With the current code and a cap of 4, freezeAccount(a) throws. With a cap of 5, the new test expects true. This is exactly the off-by-one a maintainer would want pinned down.

The existing assertion after the failed freeze only checks a and b. I keep it and add a check over all ten beans, plus a check that A has no FrozenSet. That tightens the "freeze none" claim in the test's name without loosening anything.

Fourth, unfreezing. The test asserts that unfreezing an unfrozen account throws IllegalArgumentException, but only before any freeze has happened. After the set is released through C, the natural follow-up is that unfreezing A again is rejected too. That is the same rule the first line of the test states, applied to a released set. In the non-federated half, the test checks only A for an absent ACCOUNTUNFROZEN_EVENT. I widen that to every account of the set for the account event and every policy of the set for the policy event. In the federated half, it samples B and pc. I loop over all five accounts and all three policies, and also assert that E gets no account event. The existing comment already says "each member gets an unfrozen event", so the loops make the test match its own comment.

Fifth, purging. The test rejects purging the never-frozen E. It does not cover an account whose set has been released. I freeze A, unfreeze it, assert that purgeFrozenAccount(a) throws IllegalArgumentException, and assert that A and pa are still in the store. Then I freeze A again as before. I also freeze E into its own set before purging through D. Afterwards, E and pe must still be present, E's set must still be in the store, and both beans must still point at it with the flag set. A last step purges through E and expects E, pe and E's set to be gone. This shows that purging one set neither leaks into nor depends on the other.

To keep all this readable, I add two small static helpers next to published. One asserts that each given bean points at a given FrozenSet and has Frozen set to TRUE, and names the bean on either failure. The other asserts, with the bean named, that the Frozen field is not TRUE.

I use getFieldValue("Frozen") for both accounts and policies, exactly as the existing loop does. That way the helper needs no special cases for Account versus Policy. assertNotEquals comes from the same JUnit Assertions class the file already imports statically, so no new import is needed.

The first test's loop becomes a call to the frozen-set helper, with an added assertNotNull on the set. The original E/pe assertion stays, and the unfrozen helper is called as well. A comparison alternative would be to compare sets of frozen beans gathered from the store. BeanStore, however, exposes only contains, clear and getPublishedEvents in these lines, so the per-bean helpers are the natural fit.

Edge cases need care. assertFrozenIn receives a.getFrozenSet() directly in the cap test. If the freeze silently did nothing, the set would be null and the "Frozen" check would still fail loudly, so nothing is masked. restore resets the plugin and EnableFederatedData after every test, so the new cap test does not leak its plugin into later tests. The new E test runs with federated data off. The lambdas in assertThrows read the instance fields a and e, which is already the pattern in the file.

A second freeze of A through F's set is expected to return true and leave a.getFrozenSet() equal to F's set. This mirrors the existing claim that re-freezing B returns true, and goes one step further by checking the set identity as well.

The header comment still describes setUp correctly. I extend it with a sentence saying that E can be frozen on its own so the tests can check that two sets never disturb each other. In the purge test, the comment "while E and its policy remain" becomes slightly incomplete once E is frozen too. I amend it to mention E's own frozen set.

No production code, test names or fixture values change. Every existing assertion either stays as it is or is replaced by one that checks the same fields with a message added.

@@ -3,7 +3,8 @@
  * related to it. setUp links A to B, F to B and B to A, and gives A, C, D and E one policy each.
  * A's policy is divided into C's, and D's policy records A as its moved-from account. That makes
  * A's related set {A, B, C, D, F}, while E stays outside it. Plugin and federated-data settings
- * are global, so restore puts them back after each test.
+ * are global, so restore puts them back after each test. E can also be frozen on its own, which
+ * lets the tests check that two frozen sets never disturb each other.
  */
 package gw.api.domain.account;
 
@@ -81,6 +82,20 @@
     return BeanStore.getPublishedEvents().contains(bean.getID() + " " + event);
   }
 
+  static void assertFrozenIn(FrozenSet set, KeyableBean... members) {
+    // Checks both the set a bean points at and its Frozen flag, naming the bean on failure.
+    for (KeyableBean member : members) {
+      assertEquals(set, member.getFieldValue("FrozenSet"), member.toString());
+      assertEquals(Boolean.TRUE, member.getFieldValue("Frozen"), member.toString());
+    }
+  }
+
+  static void assertNotFrozen(KeyableBean... members) {
+    for (KeyableBean member : members) {
+      assertNotEquals(Boolean.TRUE, member.getFieldValue("Frozen"), member.toString());
+    }
+  }
+
   @Test
   void freezingAnAccountFreezesEveryRelatedAccountAndTheirPoliciesInOneSet() {
     assertEquals(Set.of(a, b, c, d, f), PCAccountTransfer.findRelatedAccounts(a));
@@ -88,13 +103,27 @@
     assertTrue(PCAccountTransfer.freezeAccount(a));
 
     FrozenSet set = a.getFrozenSet();
-    for (KeyableBean member : new KeyableBean[]{a, b, c, d, f, pa, pc, pd}) {
-      assertEquals(set, member.getFieldValue("FrozenSet"), member.toString());
-      assertEquals(Boolean.TRUE, member.getFieldValue("Frozen"));
-    }
+    assertNotNull(set);
+    assertFrozenIn(set, a, b, c, d, f, pa, pc, pd);
     assertFalse(e.isFrozen() || Boolean.TRUE.equals(pe.getFrozen()));
+    assertNotFrozen(e, pe);
     // B is already in A's frozen set, so freezing it again still returns true.
     assertTrue(PCAccountTransfer.freezeAccount(b), "frozen already");
+    assertEquals(set, b.getFrozenSet());
+  }
+
+  @Test
+  void freezingThroughAnyMemberFreezesTheSameSet() {
+    // F reaches A only through B, yet its related set is the same five accounts.
+    assertEquals(Set.of(a, b, c, d, f), PCAccountTransfer.findRelatedAccounts(f));
+    assertTrue(PCAccountTransfer.freezeAccount(f));
+    FrozenSet set = f.getFrozenSet();
+    assertNotNull(set);
+    assertFrozenIn(set, a, b, c, d, f, pa, pc, pd);
+    assertNotFrozen(e, pe);
+    // Freezing A afterwards finds it already in F's set and creates no second set.
+    assertTrue(PCAccountTransfer.freezeAccount(a));
+    assertEquals(set, a.getFrozenSet());
   }
 
   @Test
@@ -108,6 +137,23 @@
     assertEquals(6, PCAccountTransfer.findRelatedAccounts(e).size(), "the plugin's relationships are followed too");
     assertThrows(IllegalStateException.class, () -> PCAccountTransfer.freezeAccount(a));
     assertFalse(a.isFrozen() || b.isFrozen());
+    assertNotFrozen(a, b, c, d, e, f, pa, pc, pd, pe);
+    assertNull(a.getFrozenSet());
+  }
+
+  @Test
+  void aSetExactlyAtTheCapIsStillFrozen() {
+    // With a cap of 5 the same extra link from E to A pushes E's set of six over the cap, while A's
+    // set of five only reaches it and must still freeze.
+    PLDependencies.getPluginConfig().setPlugin(AccountTransferPlugin.class, new DefaultAccountTransferPlugin() {
+      public int maxAllowedNumberOfAccountsToBeFrozen(Account account) { return 5; }
+      public Set<Account> additionalCustomerAccountRelationships(Account account) { return account == e ? Set.of(a) : Set.of(); }
+    });
+    assertThrows(IllegalStateException.class, () -> PCAccountTransfer.freezeAccount(e));
+    assertNotFrozen(a, b, c, d, e, f, pa, pc, pd, pe);
+    assertTrue(PCAccountTransfer.freezeAccount(a));
+    assertFrozenIn(a.getFrozenSet(), a, b, c, d, f, pa, pc, pd);
+    assertNotFrozen(e, pe);
   }
 
   @Test
@@ -118,8 +164,17 @@
     // Unfreezing through C, any member of the set, releases the whole set.
     assertTrue(PCAccountTransfer.unFreezeAccount(c));
     assertFalse(a.isFrozen() || b.isFrozen() || Boolean.TRUE.equals(pa.getFrozen()));
+    assertNotFrozen(a, b, c, d, f, pa, pc, pd);
+    // Once released, the set cannot be unfrozen a second time.
+    assertThrows(IllegalArgumentException.class, () -> PCAccountTransfer.unFreezeAccount(a));
     // No event is published while federated data is off.
     assertFalse(published(a, PCAccountTransfer.ACCOUNTUNFROZEN_EVENT));
+    for (KeyableBean account : new KeyableBean[]{b, c, d, f}) {
+      assertFalse(published(account, PCAccountTransfer.ACCOUNTUNFROZEN_EVENT), account.toString());
+    }
+    for (KeyableBean policy : new KeyableBean[]{pa, pc, pd}) {
+      assertFalse(published(policy, PCAccountTransfer.POLICYUNFROZEN_EVENT), policy.toString());
+    }
 
     PCAccountTransfer.freezeAccount(a);
     FrozenSet set = a.getFrozenSet();
@@ -132,22 +187,61 @@
     assertTrue(published(b, PCAccountTransfer.ACCOUNTUNFROZEN_EVENT));
     assertTrue(published(pc, PCAccountTransfer.POLICYUNFROZEN_EVENT));
     assertFalse(published(pe, PCAccountTransfer.POLICYUNFROZEN_EVENT));
+    for (KeyableBean account : new KeyableBean[]{a, b, c, d, f}) {
+      assertTrue(published(account, PCAccountTransfer.ACCOUNTUNFROZEN_EVENT), account.toString());
+    }
+    for (KeyableBean policy : new KeyableBean[]{pa, pc, pd}) {
+      assertTrue(published(policy, PCAccountTransfer.POLICYUNFROZEN_EVENT), policy.toString());
+    }
+    assertFalse(published(e, PCAccountTransfer.ACCOUNTUNFROZEN_EVENT));
+  }
+
+  @Test
+  void anUnrelatedAccountFreezesAndUnfreezesInItsOwnSet() {
+    assertEquals(Set.of(e), PCAccountTransfer.findRelatedAccounts(e));
+    PCAccountTransfer.freezeAccount(a);
+    FrozenSet setA = a.getFrozenSet();
+
+    // E is frozen in a second set of its own, and A's set keeps all its members.
+    assertTrue(PCAccountTransfer.freezeAccount(e));
+    FrozenSet setE = e.getFrozenSet();
+    assertNotNull(setE);
+    assertNotEquals(setA, setE);
+    assertFrozenIn(setE, e, pe);
+    assertFrozenIn(setA, a, b, c, d, f, pa, pc, pd);
+
+    // Releasing E's set leaves A's set frozen as before.
+    assertTrue(PCAccountTransfer.unFreezeAccount(e));
+    assertNotFrozen(e, pe);
+    assertFrozenIn(setA, a, b, c, d, f, pa, pc, pd);
   }
 
   @Test
   void purgingAFrozenAccountPurgesItsWholeSet() {
     // Purging applies only to frozen accounts, so unfrozen E is rejected.
     assertThrows(IllegalArgumentException.class, () -> PCAccountTransfer.purgeFrozenAccount(e));
+    // A set that has been released can no longer be purged through any of its former members.
+    PCAccountTransfer.freezeAccount(a);
+    PCAccountTransfer.unFreezeAccount(a);
+    assertThrows(IllegalArgumentException.class, () -> PCAccountTransfer.purgeFrozenAccount(a));
+    assertTrue(BeanStore.contains(a) && BeanStore.contains(pa));
     PCAccountTransfer.freezeAccount(a);
     FrozenSet set = a.getFrozenSet();
-
-    // Purging through D removes every member of the set and the set itself, while E and its policy
-    // remain.
+    PCAccountTransfer.freezeAccount(e);
+    FrozenSet setE = e.getFrozenSet();
+
+    // Purging through D removes every member of the set and the set itself, while E, its policy and
+    // E's own frozen set remain.
     assertTrue(PCAccountTransfer.purgeFrozenAccount(d));
 
     for (KeyableBean gone : new KeyableBean[]{a, b, c, d, f, pa, pc, pd, set}) {
       assertFalse(BeanStore.contains(gone), gone.toString());
     }
     assertTrue(BeanStore.contains(e) && BeanStore.contains(pe));
+    assertTrue(BeanStore.contains(setE));
+    assertFrozenIn(setE, e, pe);
+    // E's set can then be purged on its own.
+    assertTrue(PCAccountTransfer.purgeFrozenAccount(e));
+    assertFalse(BeanStore.contains(e) || BeanStore.contains(pe) || BeanStore.contains(setE));
   }
 }
